Tapping "download all" shows the same queue message once per episode, and shows nothing when every episode is already downloaded or downloading. Users should get a single message per tap, saying how many episodes were queued or that none needed downloading. Single-episode downloads keep their current message.

The tvAllDownload branch walks bindEpisodesData and calls startDownload for each item whose bindDownloaded and bindDownloading are both not true. The only feedback comes from startDownload, which shows "已加入下载队列中...." every time it runs. The feedback therefore follows the number of calls and not the tap: many eligible episodes give many identical toasts, and no eligible episode gives none, so the button looks dead.

The branch is the only place that knows the outcome of the whole tap, so I count the queued items there and show one toast after the loop. startDownload then needs a way to stay quiet. I give it a second parameter that defaults to true, so a call that passes only the episode keeps its toast. Moving the toast out to every caller would also work, but each single-episode call would then have to remember it. The function is private, so no other class is affected by the signature.

Take 12 episodes, of which 2 are downloaded and 1 is downloading. Today the tap calls startDownload 9 times and requests 9 identical toasts; with the change it makes the same 9 calls and shows "已将9集加入下载队列" once. If all 12 are already flagged, today nothing appears, whereas the new branch shows "没有需要下载的剧集". An empty or null list also leaves the count at 0 and gets that same text, which is still true there.

The eligibility condition and the immediate bindDownloading flag stay as they are, so a second tap right after the first finds nothing left and says so. The count means items handed to startDownload, not finished downloads, which is why the text speaks only of the queue. A test should pin down one toast per tap for a mixed list, with the right number, the other message for a fully flagged list, and the unchanged toast when startDownload receives only an episode.

@@ -600,9 +600,9 @@
 
     /**
      * Queues an episode with the download manager and records it once in LitePal and the download
-     * map.
-     */
-    private fun startDownload(episodeInfo: EpisodeInfo?) {
+     * map. Bulk callers pass showQueuedToast = false and show one summary toast themselves.
+     */
+    private fun startDownload(episodeInfo: EpisodeInfo?, showQueuedToast: Boolean = true) {
         // A missing episode URL becomes the empty string, which is also used as the map and lookup
         // key.
         val downloadUrl = episodeInfo?.url ?: ""
@@ -619,7 +619,9 @@
             "GxgDownload"
         )
         VideoDownloadManager.getInstance().startDownload(taskItem)
-        ToastUtils.showToast("已加入下载队列中....", true)
+        if (showQueuedToast) {
+            ToastUtils.showToast("已加入下载队列中....", true)
+        }
         val vid = bindVideoDetailBean.value?.vod_id
         // The download starts on every call, but a DownEntity row, the map entry and the
         // DownloadRemoveOrAddEvent are only added when no row exists for this URL yet.
@@ -831,12 +833,20 @@
             //全部下载
             R.id.tvAllDownload -> {
                 // Queues every episode of the current list that is neither downloaded nor
-                // downloading, and flags each one at once so a repeat click skips it.
+                // downloading, and flags each one at once so a repeat click skips it. A single
+                // toast reports the result of the whole click.
+                var queuedCount = 0
                 bindEpisodesData.value?.forEach {
                     if (it.bindDownloaded.value != true && it.bindDownloading.value != true) {
-                        startDownload(it.episodeInfo)
+                        startDownload(it.episodeInfo, showQueuedToast = false)
                         it.bindDownloading.value = true
+                        queuedCount++
                     }
+                }
+                if (queuedCount > 0) {
+                    ToastUtils.showToast("已将${queuedCount}集加入下载队列", true)
+                } else {
+                    ToastUtils.showToast("没有需要下载的剧集")
                 }
             }
             //下载
